This screen lambda can only be used as composable content: its invoke() always forwards whatever changed mask it is handed. Unlike the sibling lambdas, it cannot serve as a restart lambda for a recompose scope. A restart needs the call to be forced and the recorded flags translated, not the caller's mask. Any code that wants to restart the due-dates screen from its scope therefore has no correct object to hand over. Please add a way to build this lambda for restarts that behaves like the siblings. Existing construction and invocation must keep working exactly as today.

Today the class captures sixteen values in its only constructor and, in invoke(), casts the first argument to a Composer and the second to a Number. It then calls VencimientosKt.PantallaVencimientos with every captured value plus the composer and the integer it just unwrapped. The header comment already spells out how this differs from the siblings. They pass a constant through updateChangedFlags, while this one passes the incoming mask through unchanged. That is right when the object is handed over as content and the caller supplies a meaningful mask. It is wrong when the object is registered to restart the screen. In that case the runtime calls it with a mask that means nothing to the screen. The call must be marked as forced, with the low bit set, and the recorded flags translated by updateChangedFlags.

So the class lacks a restart mode. I do not want to change the existing behaviour. Callers building it with sixteen arguments rely on the mask being forwarded untouched, and the header documents that. The restart behaviour therefore has to be opt-in, chosen when the object is built.

The class itself suggests a few ways to do this. One is a mutable setter after construction. But every field is final, and the class is an immutable capture, so a setter would be out of place. Another is a second class that duplicates all sixteen fields and the long call. That would duplicate the positional argument list, and the comments warn repeatedly that this list must stay aligned with the callee. I prefer to keep a single call site and a single assignment block. I will turn the current assignment block into a private constructor that also takes a boolean restart and an int changed. The existing public constructor keeps its exact signature and delegates with false and 0. A new public constructor takes the same sixteen values plus a trailing int and delegates with true and that int. The comment about the two Producers stays with the assignments, where it still holds.

Both new values become public final fields, next to the other public captures, so a caller can tell how the object was built. In invoke(), I still unwrap the incoming Number first. That keeps the cast behaviour identical for both modes, including the ClassCastException on a bad second argument. When restart is true, I replace the local mask with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). That function lives in the Compose runtime, which the class already depends on through Composer, MutableState and SnapshotStateMap. It needs one new import. The sibling lambdas probably call it the same way, which is what the header refers to.

Two examples. Built with the old constructor and invoked with a composer and Integer 6, the screen receives 6 today and still receives 6 afterwards, because restart is false. Built with the new constructor and changed = 6, then invoked by a scope restart with Integer 0, the current class would forward 0. That is a non-forced call carrying no information. The new class ignores the 0 and forwards updateChangedFlags(7), because 6 | 1 is 7. With changed = 0, the screen gets updateChangedFlags(1).

Edge cases are few. Overload resolution is unambiguous because the three constructors take sixteen, seventeen and eighteen parameters. The private one is the only one with a boolean. Passing an odd changed value to the new constructor is harmless, because OR-ing in 1 again changes nothing. The restart lambda ignores the incoming mask entirely. If someone mistakenly uses it as plain content, it will always force recomposition. That is wasteful but not incorrect, and the field doc says so.

Besides the constructor split and the invoke branch, two comments need attention. The header must stop claiming that the lambda always passes the mask through unchanged. It should describe both modes. The comment above the call still holds as written, since argument order is untouched.

A test should pin three things. First, an object built with sixteen arguments forwards the incoming integer exactly. Second, an object built with a changed value forwards updateChangedFlags of that value with the low bit set, whatever integer invoke() receives. Third, both modes still return Unit.INSTANCE, and the two Producers still land in their own slots in either constructor.

@@ -2,7 +2,8 @@
  * Captures sixteen values (states, two snapshot maps, callbacks and a Context) so that a screen
  * composable can be passed around as a function of a Composer and a changed-flags Number. invoke()
  * forwards every captured value to VencimientosKt.PantallaVencimientos in constructor order.
- * Unlike its sibling lambdas, it passes the incoming changed mask through unchanged instead of a
+ * By default it passes the incoming changed mask through unchanged. When built with captured
+ * changed flags it acts as a restart lambda instead and, like its sibling lambdas, passes that
  * constant run through updateChangedFlags.
  */
 package com.tordaren.ui;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class MapScreenLambda implements BiFunction {
@@ -37,8 +39,29 @@
     public final MutableState state8;
     public final Transformer transformer;
     public final MutableState state9;
+    /**
+     * When true, invoke() ignores the changed mask it receives and forwards
+     * updateChangedFlags(changed | 1) instead, so the screen can be restarted from its scope.
+     */
+    public final boolean restart;
+    /**
+     * Changed flags captured for restarts; only read when restart is true.
+     */
+    public final int changed;
 
     public MapScreenLambda(Producer producer, MutableState state1, MutableState state2, MutableState state3, MutableIntState effectScope, SnapshotStateMap map1, SnapshotStateMap map2, MutableState state4, Producer producer2, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Context context, Transformer transformer, MutableState state9) {
+        this(producer, state1, state2, state3, effectScope, map1, map2, state4, producer2, state5, state6, state7, state8, context, transformer, state9, false, 0);
+    }
+
+    /**
+     * Builds a restart lambda: invoke() forwards updateChangedFlags(changed | 1) and ignores the
+     * mask it is called with, matching the sibling lambdas.
+     */
+    public MapScreenLambda(Producer producer, MutableState state1, MutableState state2, MutableState state3, MutableIntState effectScope, SnapshotStateMap map1, SnapshotStateMap map2, MutableState state4, Producer producer2, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Context context, Transformer transformer, MutableState state9, int changed) {
+        this(producer, state1, state2, state3, effectScope, map1, map2, state4, producer2, state5, state6, state7, state8, context, transformer, state9, true, changed);
+    }
+
+    private MapScreenLambda(Producer producer, MutableState state1, MutableState state2, MutableState state3, MutableIntState effectScope, SnapshotStateMap map1, SnapshotStateMap map2, MutableState state4, Producer producer2, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Context context, Transformer transformer, MutableState state9, boolean restart, int changed) {
         // The first Producer is stored as action and the second as producer, and each lands in the
         // matching argument slot of the call in invoke(). Swapping them at a call site would swap
         // them inside PantallaVencimientos.
@@ -58,12 +81,19 @@
         this.context = context;
         this.transformer = transformer;
         this.state9 = state9;
+        this.restart = restart;
+        this.changed = changed;
     }
 
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object composer) {
         Composer $composer = (Composer) obj;
         int $changed = ((Number) composer).intValue();
+        if (this.restart) {
+            // A restart must not reuse the caller's mask: force the call and let the runtime
+            // translate the captured flags for this invocation.
+            $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         // Arguments are passed by position, so this order must stay aligned with both the
         // constructor and the callee's parameters.
         VencimientosKt.PantallaVencimientos(this.action, this.state1, this.state2, this.state3, this.scope, this.map1, this.map2, this.state4, this.producer, this.state5, this.state6, this.state7, this.state8, this.context, this.transformer, this.state9, $composer, $changed);
